When an object's "@type" name is registered, the deserializer converts the whole tree, including the "@type" field itself, to the mapped class. A target class that has no such property then only reads if the mapper ignores unknown properties or the class is annotated to do so. Every registered class has to carry a dummy property or an annotation just for this marker.

I want an opt-in way to drop the marker before the conversion, available to subclasses and to code that builds the deserializer itself. With the no-argument constructor, behaviour must stay exactly as it is today.

Today `deserialize` reads the input into a tree. If the tree is an object, it takes the first "@type" field's text and looks that name up in the static registry. When a class is registered, it calls `deserializeToClass` with the untouched node. The comment above the lookup even says so: the @type field itself stays in the node. The tree handed to `treeToValue` therefore always contains "@type" next to the real properties.

That is the cause of the awkwardness. Jackson's mapper probably fails on unrecognised properties unless configured otherwise. So a plain bean registered under a name cannot be read back from what `SerializerWithTypeInfo` writes unless it declares or ignores "@type". The marker exists only for this deserializer's dispatch, so it is natural for the deserializer to consume it.

I do not want to change the default. Existing registered classes may well declare "@type" and expect to receive it. The fallback to Object.class produces a map in which callers may look at "@type" to see which unregistered name arrived. So the new behaviour is an option, and it applies only on the path where a registered class was found. Unregistered names, arrays and scalars keep going to Object.class with the node as read.

The option could be a static flag next to the static registry. That would make it global for every use of the class, and one part of a program could silently change how another part reads data. Instead I make it an instance setting. The existing no-argument constructor delegates to a new constructor taking a boolean, passing false. That constructor stays, because Jackson creates the deserializer from `@JsonDeserialize(using = ...)` and JAX-RS creates the `@Provider`, both probably through it. Someone who wants the marker stripped writes a small subclass calling `super(true)` and names that subclass in the annotation, or constructs the instance directly when registering it in a module. A public getter lets subclasses that override `deserializeToClass` know which mode they are in. The field is final, which fits the immutable, shareable nature of a deserializer.

The removal casts to `ObjectNode` and calls `remove(TYPE_PROPERTY)`, which needs one new import. The cast is safe because it only happens inside the `node.isObject()` branch, and the standard tree model uses `ObjectNode` for objects. Mutating the node is harmless: it was freshly produced by `readTree` for this call and is not shared. An object node holds each key once, so removing by name removes exactly the field whose text `getTypeName` returned. The removal happens after the lookup, so the name is still read from the intact node.

Take {"@type":"x","a":1} with "x" registered to a class that has a property a but none named @type. Under the present lines, and under the new lines with the default constructor, `treeToValue` receives {"@type":"x","a":1}. With a strict mapper that probably ends in an unrecognised-property error. With the option set, the node becomes {"a":1} before conversion, and the class is filled from a alone. For {"@type":"y","a":1} with "y" unregistered, both modes convert the full node to Object.class, so the resulting map still holds "@type" → "y".

Edge cases. A "@type" whose value is not text is still turned into text by `asText`. If that text is registered, the field is removed just the same. An object without "@type", or one whose name maps to nothing, is never touched. The comment in `deserialize` that says the field always stays becomes false, so I reword it to name the condition. The class Javadoc gains a sentence about the option, and the new field and constructor get short docs.

A test should pin down three things. With the default deserializer, a registered type still sees "@type", as the existing test setup with "punkt" probably relies on. With a subclass passing true, a registered class lacking a "@type" property deserializes under a mapper that fails on unknown properties. In either mode, an unregistered name still yields a map that contains "@type".

@@ -14,6 +14,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
 import com.fasterxml.jackson.databind.jsontype.TypeDeserializer;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.IOException;
 import java.util.Iterator;
@@ -27,6 +28,8 @@
  * json objects, which are serialized with {@link SerializerWithTypeInfo}.
  * Users can add mappings of type names ({@link String}) to {@link Class}es using
  * {@link #addTypeToClassMap(Map)}.
+ * Instances created with {@link #DeserializerConsiderTypeName(boolean)} and {@code true} drop the
+ * "@type" property before converting an object to its registered class.
  */
 @Provider
 public class DeserializerConsiderTypeName extends StdDeserializer<Object>
@@ -42,9 +45,31 @@
    */
   private static Map<String, Class<?>> TYPE_TO_CLASS = new LinkedHashMap<>();
   
+  /**
+   * Whether the "@type" field is taken out of an object before it is converted to a registered
+   * class. Unregistered names and the Object.class fallback always keep the field.
+   */
+  private final boolean removeTypeProperty;
+  
   public DeserializerConsiderTypeName()
   {
+    this(false);
+  }
+  
+  /**
+   * @param removeTypeProperty if true, the "@type" field is dropped from an object before it is
+   *          converted to the class registered for its name, so that target classes without such a
+   *          property can be read
+   */
+  public DeserializerConsiderTypeName(boolean removeTypeProperty)
+  {
     super(Object.class);
+    this.removeTypeProperty = removeTypeProperty;
+  }
+  
+  public boolean isRemoveTypeProperty()
+  {
+    return removeTypeProperty;
   }
   
   @Override
@@ -67,13 +92,17 @@
     if (node.isObject())
     {
       // For {"@type":"x","a":1} this yields "x", which is honoured only if "x" was registered; the
-      // @type field itself stays in the node.
+      // @type field stays in the node unless removeTypeProperty is set and "x" is registered.
       String type = getTypeName(node.fields());
       if (type != null)
       {
         Class<?> typeAsClass = getClassForTypeName(type);
         if (typeAsClass != null)
         {
+          if (removeTypeProperty)
+          {
+            ((ObjectNode) node).remove(TYPE_PROPERTY);
+          }
           return deserializeToClass(mapper, node, typeAsClass);
         }
       }
